The stepped progress track lines up badly. Its balls, money icons and titles are placed with a different fixed pixel nudge at each step and in each layer, so reached and unreached icons do not sit on the same spot. The last step never gets its background icons. The progress line stops short of the step it reached, or runs to the end whenever progress is 6. Changing the step count through setProgress keeps the old spacing. The money icons also sit above the top padding.

Every step, including the last, should get its ball, money icon and title centred on one shared position. That position should come from the view width and the step count, and it should be refreshed whenever the step count changes. The track should leave room for the icons above it.

Today the drawing code never computes where step i actually is. Each drawing pass computes its own x from startLine + interval * i and then subtracts a hand-tuned number. In drawBg, step 1's ball is shifted 50px and the other balls 40px. In drawProgress the reached ball at step 1 is shifted 90px and the later reached balls 60px. The money icons in drawProgress use 80, 70, or 20 or 80 plus half the bitmap width, depending on which of six branches catches the step. drawText uses 60 for step 1 and 50 elsewhere, with a left-aligned textPaint. None of these numbers scale with density or with the bitmaps' real sizes. So the reached ball and the unreached ball at the same step land at different places. With width 1000, bgRadius 40 and no padding, onMeasure gives startLine 80 and interval 230. The background ball at step 1 then starts at x 260 and the reached ball at x 220. A reached ball at step 2 starts at 480, but the background ball there starts at 500.

The geometry in onMeasure itself is inconsistent as well. interval is the width minus one ball diameter and the padding, divided by maxStep-1. That spreads maxStep-1 gaps between startX = paddingLeft + bgRadius and the right edge minus one radius. But the drawing offsets its steps from startLine, which is a whole diameter in, not from startX. With the numbers above, step maxStep-1 would sit at 80 + 920 = 1000, right on the edge. That probably explains the early return in drawBg at i == maxStep-2: the last step is simply never drawn in the background, while drawProgress will still draw a reached icon there once proStep reaches maxStep. The background line stops at stopLine, 920, and the progress line is drawn repeatedly from startX to startX + interval * i - 20. There is one special case: when proStep is exactly 6, every pass draws to stopX. So with maxStep 7 and proStep 6 the line jumps to the end even though only five steps are reached.

The fix I want is a single notion of step position: stepX(i) = startX + interval * i, with startX one radius in from the left padding. With the same interval formula, step 0 sits at startX and step maxStep-1 lands exactly one radius in from the right padding. For width 1000, bgRadius 40, no padding and maxStep 5, interval stays 230 and the steps are centred at 40, 270, 500, 730 and 960. Every step from 1 to maxStep-1 fits inside the view, so the early return has no reason left to exist and the background loop draws all of them. The background line now runs from the first to the last step: startLine and stopLine become startX and stopX, 40 to 960, instead of 80 to 920.

All icon placement goes through one helper. It takes the step, the ball bitmap, the money bitmap and a paint. It centres the ball on stepX(step) and on the line using the ball's own width and height, and it sets the money icon directly on top of the ball, centred on the same x. Both drawBg and drawProgress call it, with unsign/unmoney and sign/money respectively. Because both layers use the same centre, a reached icon covers exactly the unreached one under it, which is what onDraw's order (background, titles, progress) was trying to achieve. I prefer this to retuning the magic offsets per branch. Any constant I picked would again be correct only for one bitmap size and one density, and the branch structure in drawProgress, where step 2 only gets its own offset when it is not one of the last three reached steps, would remain a trap.

Vertically, the old code put the ball 15px above the line (45px for the reached ball) and the money icon 150px above it. bgCenterY was paddingTop + bgRadius, so with a 40px radius and no padding the money icon started at -110, above the view. I will place the line low enough to hold the tallest money icon plus half of the taller ball, or bgRadius if that is larger, below the top padding. This is a visible change for layouts that padded the top to make room. They will now get that room twice, and the note says so. Titles keep their existing baseline formula, bgCenterY + textPadding + the larger radius, so they move down together with the line.

The sign field currently holds icon_unsign_ball, the same image as unsign. drawProgress hides it by decoding icon_sign_ball into a local on every draw. Since the geometry now needs the signed ball's height when the layout is computed, the field itself gets decoded from icon_sign_ball in initView and the per-draw decode goes away. No other code reads the field, and the progress layer draws the same image as before.

The progress line is drawn once, from startX to stepX(reached), where reached is min(proStep - 1, maxStep - 1). Before, proStep 3 with interval 230 reached 40 + 460 - 20 = 480. Now it reaches 40 + 460 = 500, exactly the centre of step 2. The proStep == 6 special case disappears. With maxStep 5 and proStep 6, reached is capped at 4 and the line goes to stopX = 960, which matches the old intent of a full line. With maxStep 7 and proStep 6 it correctly stops at step 5. When proStep is 1 or less, reached is below 1 and nothing is drawn, just as the old loops never ran. Reached icons are drawn for steps 1 to reached, so a proStep larger than maxStep no longer paints icons past the end of the track.

The titles are centred under stepX(i) by giving textPaint a centre alignment, replacing the 60px and 50px nudges. The old four branches were identical apart from the offset and a null check that only the last branch had. A null title at step 1, at maxStep-2 or below proStep would have reached drawText and failed. The rewritten loop skips null titles everywhere. It still starts at index 1, so titles.get(0) stays unused, and it still stops at titles.size(). setTitles keeps its contract.

setProgress currently stores the new maxStep and calls invalidate, but interval and the line ends are only computed in onMeasure. A new step count is therefore drawn with the old spacing until something triggers a layout. I will move the geometry into its own method, called from onMeasure after the width and height are taken and again from setProgress before invalidate. Since bgWidth survives between measures, recomputing from setProgress uses the last measured width, which is what the next measure would use anyway. I considered calling requestLayout instead, but the view's size does not depend on the step count, so a full layout pass would be wasted work.

There are a few edge cases in the geometry. If maxStep is 1 or less, the old division by maxStep-1 divided by zero or a negative number. The float result then cast to an odd int such as Integer.MAX_VALUE, or a negative spacing. I divide by one segment in that case and clamp stopX to step 0. If the width is smaller than the padding plus a diameter, interval would go negative, so I clamp it to 0 and the steps collapse onto startX instead of running leftwards. On the first measure with a non-EXACTLY width spec, bgWidth is still zero, which leaves interval at 0. Before, that gave a negative interval, and callers probably size this view with a fixed or match_parent width.

The debug log in drawBg stays as it is; it is not part of this problem. The paints are unchanged except for the title alignment. Bitmaps are drawn with bgPaint in the background and proPaint in the progress layer. Both are anti-aliased and opaque, so the money icon moving from bgPaint to proPaint in the progress layer does not alter how it renders.

A test should pin these down. First, stepX for width 1000, bgRadius 40, no padding and maxStep 5 gives 40, 270, 500, 730 and 960. Second, setProgress(3, 7) followed by a redraw, without remeasuring, yields interval (1000 - 80) / 6 = 153. Third, the progress line end for proStep 6 and maxStep 7 is at step 5 rather than stopX. A drawing test with a recording canvas can check that drawBg issues two bitmap draws for every step from 1 to maxStep-1, including the last, and that a reached and an unreached icon at the same step share their left edge when the two bitmaps have equal size. A titles list containing a null at index 1 must no longer throw.

@@ -108,9 +108,10 @@
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(textSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         //签到
-        sign = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_unsign_ball);
+        sign = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_sign_ball);
         unsign = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_unsign_ball);
         money = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_money_bg);
         unmoney = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_unmoney_bg);
@@ -133,15 +134,45 @@
         if (heightMode == MeasureSpec.EXACTLY) {
             bgHeight = heightSize;
         }
-        // The spacing between steps is the width minus one ball diameter and the horizontal
-        // padding, divided by maxStep-1. For example, width 1000, bgRadius 40, no padding and
-        // maxStep 5 give interval 230, startLine 80, stopLine 920, startX 40 and stopX 920.
-        interval = (int) ((bgWidth - bgRadius * 2 - getPaddingRight() - getPaddingLeft()) / (maxStep - 1));
-        startLine = getPaddingLeft() + bgRadius * 2;
-        stopLine = getPaddingLeft() + interval * (maxStep - 1);
+        // The step geometry depends on the width and on maxStep, so it is shared with setProgress.
+        computeGeometry();
+    }
+
+    /**
+     * Steps 0 to maxStep-1 are spread evenly between startX and stopX, one ball radius in from the
+     * padded edges; the spacing is the width minus one ball diameter and the horizontal padding,
+     * divided by maxStep-1. For example, width 1000, bgRadius 40, no padding and maxStep 5 give
+     * interval 230 and steps centred at 40, 270, 500, 730 and 960. The line sits low enough that
+     * the money icons above the balls stay below the top padding.
+     */
+    private void computeGeometry() {
+        int segments = maxStep > 1 ? maxStep - 1 : 1;
+        interval = (int) ((bgWidth - bgRadius * 2 - getPaddingRight() - getPaddingLeft()) / segments);
+        if (interval < 0) {
+            interval = 0;
+        }
         startX = getPaddingLeft() + bgRadius;
-        stopX = stopLine;
-        bgCenterY = getPaddingTop() + bgRadius;
+        stopX = stepX(Math.max(maxStep - 1, 0));
+        startLine = startX;
+        stopLine = stopX;
+        float ballHalf = Math.max(unsign.getHeight(), sign.getHeight()) / 2f;
+        float moneyHeight = Math.max(unmoney.getHeight(), money.getHeight());
+        bgCenterY = getPaddingTop() + moneyHeight + Math.max(bgRadius, ballHalf);
+    }
+
+    private float stepX(int step) {
+        return startX + interval * step;
+    }
+
+    /**
+     * Draws one step's ball centred on the line at stepX(step), with its money icon resting on top
+     * of the ball and centred on the same x.
+     */
+    private void drawStepIcons(Canvas canvas, int step, Bitmap ball, Bitmap coin, Paint paint) {
+        float centerX = stepX(step);
+        float ballTop = bgCenterY - ball.getHeight() / 2f;
+        canvas.drawBitmap(ball, centerX - ball.getWidth() / 2f, ballTop, paint);
+        canvas.drawBitmap(coin, centerX - coin.getWidth() / 2f, ballTop - coin.getHeight(), paint);
     }
 
 
@@ -156,122 +187,55 @@
 
     private void drawText(Canvas canvas) {
         // Steps start at index 1, so titles.get(0) is never drawn, and a step is skipped when its
-        // index is not below titles.size().
-        for (int i = 1; i < maxStep; i++) {
-            if(i==1){
-                if(titles!=null) {
-                    if(i<titles.size()){
-                        String string = titles.get(i);
-                        // Step 1 is shifted 60px left and the other branches 50px; y sits below
-                        // the line by the larger of the two radii plus textPadding.
-                        canvas.drawText(string, startLine + interval * i-60, bgCenterY + textPadding + (bgRadius < proRadius ? proRadius : bgRadius), textPaint);
-                    }
-                }
-            }else if(i==maxStep-2) {
-                if(titles!=null) {
-                    if(i<titles.size()){
-                        String string = titles.get(i);
-                        canvas.drawText(string, startLine + interval * i-50, bgCenterY + textPadding + (bgRadius < proRadius ? proRadius : bgRadius), textPaint);
-                    }
-                }
-            }else if(i<proStep){
-                if(titles!=null){
-                    if(i<titles.size()){
-                        String string = titles.get(i);
-                        canvas.drawText(string, startLine + interval * i-50, bgCenterY + textPadding + (bgRadius < proRadius ? proRadius : bgRadius), textPaint);
-                    }
-                }
-            }else{
-                if(titles!=null) {
-                    if(i<titles.size()){
-                        String string=titles.get(i);
-                        if(string!=null) {
-                            canvas.drawText(string, startLine + interval * i-50, bgCenterY + textPadding + (bgRadius < proRadius ? proRadius : bgRadius), textPaint);
-                        }
-                    }
-                }
+        // index is not below titles.size() or its title is null. Each title is centred on its
+        // step; y sits below the line by the larger of the two radii plus textPadding.
+        if (titles == null) {
+            return;
+        }
+        float textY = bgCenterY + textPadding + (bgRadius < proRadius ? proRadius : bgRadius);
+        for (int i = 1; i < maxStep && i < titles.size(); i++) {
+            String string = titles.get(i);
+            if (string != null) {
+                canvas.drawText(string, stepX(i), textY, textPaint);
             }
         }
     }
 
     private void drawBg(Canvas canvas) {
-        // The background line spans startLine to stopLine using bgPaint's stroke width.
+        // The background line spans the first to the last step using bgPaint's stroke width.
         canvas.drawLine(startLine, bgCenterY, stopLine, bgCenterY, bgPaint);
         Log.e("TAG", "drawBg: "+unsign.getWidth()/2 +"bgY"+bgCenterY );
+        // Every step from 1 to maxStep-1, including the last, gets its unreached ball and money
+        // icon.
         for (int i = 1; i < maxStep; i++) {
-            // Returning at maxStep-2 ends the loop there, so the step at maxStep-1 gets no
-            // background icons; for example, maxStep 5 draws steps 1, 2 and 3. With maxStep 3 this
-            // branch takes step 1 before the i==1 branch can.
-            if(i==maxStep-2){
-                // The ball is drawn 15px above the line and the money icon 150px above it, at
-                // fixed pixel offsets that do not scale with density.
-                canvas.drawBitmap(unsign, startLine + interval * i-40.0f, bgCenterY - 15.0f, bgPaint);
-                canvas.drawBitmap(unmoney, startLine + interval * i- 20.0f-unmoney.getWidth()/2, bgCenterY -150.0f, bgPaint);
-                return;
-            }else if(i==1){
-                canvas.drawBitmap(unsign, startLine + interval * i-50.0f, bgCenterY - 15.0f, bgPaint);
-                canvas.drawBitmap(unmoney, startLine + interval * i- 50.0f-unmoney.getWidth()/3, bgCenterY -150.0f, bgPaint);
-            }else {
-                canvas.drawBitmap(unsign, startLine + interval * i -40.0f, bgCenterY - 15.0f, bgPaint);
-                canvas.drawBitmap(unmoney, startLine + interval * i- 20.0f-unmoney.getWidth()/2, bgCenterY -150.0f, bgPaint);
-            }
+            drawStepIcons(canvas, i, unsign, unmoney, bgPaint);
         }
     }
 
     private void drawProgress(Canvas canvas) {
-        // Decodes the signed ball bitmap on every draw into a local variable that hides the sign
-        // field.
-        Bitmap  sign = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_sign_ball);
-        // Each pass draws from startX to one interval further, minus 20px, overlapping the earlier
-        // passes, so the visible line ends at startX+interval*(proStep-1)-20. For example, proStep
-        // 3 and interval 230 from startX 40 reach 480. When proStep is exactly 6, every pass draws
-        // the full line to stopX instead.
-        for (int i = 1; i < proStep ; i++) {
-            if (6 == proStep) {
-                canvas.drawLine(startX, bgCenterY, stopX, bgCenterY, proPaint);
-            } else {
-                canvas.drawLine(startX, bgCenterY, startX + interval * i -20, bgCenterY, proPaint);
-            }
-        }
-        // Signed balls go on steps 1 to proStep-1, 45px above the line, with step 1 shifted 90px
-        // left and the rest shifted 60px left.
-        for(int i=1;i<proStep;i++){
-            if(i==1){
-                canvas.drawBitmap(sign, startLine + interval * i-90.0f, bgCenterY - 45.0f, proPaint);
-            }else if(i== proStep-2){
-                canvas.drawBitmap(sign, startLine + interval * i- 60.0f, bgCenterY -45.0f, proPaint);
-            }else{
-                canvas.drawBitmap(sign, startLine + interval * i- 60.0f, bgCenterY -45.0f, proPaint);
-            }
-        }
-        // Draws the money icons for reached steps 150px above the line. The branches are tested in
-        // order, so step 2 only gets its own offset when it is not one of the last three reached
-        // steps.
-        for(int i=1;i<proStep;i++){
-            if(i==1){
-                canvas.drawBitmap(money, startLine + interval * i-80.0f, bgCenterY - 150.0f, bgPaint);
-            }else if(i==proStep-1){
-                canvas.drawBitmap(money, startLine + interval * i- 70.0f, bgCenterY -150.0f, bgPaint);
-            }else if(i== proStep -2){
-                canvas.drawBitmap(money, startLine + interval * i- 70.0f, bgCenterY -150.0f, bgPaint);
-            }else if(i==proStep-3){
-                canvas.drawBitmap(money, startLine + interval * i- 70.0f, bgCenterY -150.0f, bgPaint);
-            }else if(i==2) {
-                canvas.drawBitmap(money, startLine + interval * i- 20.0f-money.getWidth()/2, bgCenterY -150.0f, bgPaint);
-            }else{
-                canvas.drawBitmap(money, startLine + interval * i- 80.0f-money.getWidth()/2, bgCenterY -150.0f, bgPaint);
-            }
-        }
-    }
-
-    /**
-     * progress is the reached step count and maxStep is the total. The interval and line ends are
-     * recomputed only in onMeasure, and invalidate redraws without remeasuring, so a new maxStep
-     * is drawn with the old spacing until the next layout pass.
+        // Steps 1 to proStep-1 are reached, capped at the last step maxStep-1. The line runs from
+        // startX to the centre of the last reached step; for example, proStep 3 and interval 230
+        // from startX 40 reach 500.
+        int reached = Math.min(proStep - 1, maxStep - 1);
+        if (reached < 1) {
+            return;
+        }
+        canvas.drawLine(startX, bgCenterY, stepX(reached), bgCenterY, proPaint);
+        // Reached icons sit exactly over the background icons of the same steps.
+        for (int i = 1; i <= reached; i++) {
+            drawStepIcons(canvas, i, sign, money, proPaint);
+        }
+    }
+
+    /**
+     * progress is the reached step count and maxStep is the total. The step spacing and line ends
+     * are recomputed from the last measured width before redrawing, so a new maxStep is drawn
+     * with the right spacing straight away.
      */
     public void setProgress(int progress, int maxStep) {
         this.proStep = progress;
         this.maxStep = maxStep;
+        computeGeometry();
         invalidate();
     }
 
